SvgStyle's setters store every value they receive without a word. An opacity of 1.5 or -0.2, or a stroke miter limit of 0.5, is kept, although SVG allows neither. NaN silently puts the property back to "not set", so the element inherits it again. When a drawing renders with wrong transparency or odd joins, nothing shows which element got the bad value.

Setting opacity, fill-opacity, stroke-opacity, stop-opacity and stroke-miterlimit should leave a diagnostic trace naming the property and the value. Every value must still be kept exactly as given, so rendering does not change.

SvgStyle is a plain holder. The parser fills it through setters, and the rendering code reads its fields directly. The float properties follow one rule: NaN means this element did not set the property. So opacity, fillOpacity, strokeOpacity, strokeMiterLimit and stopOpacity all start at NaN, and each setter just assigns. The parser feeds these setters from parseNumber(value). Whatever number comes out of a style attribute, or whatever NaN that parser probably returns when it cannot read one, goes straight into the field. Nothing records that it happened.

That silence has two causes. The first is range. An opacity in SVG is meant to lie in [0, 1], and a miter limit must be at least 1. A document that says fill-opacity="1.5" or stroke-miterlimit="0.5" is out of spec. Today the value is stored and handed on, and whatever downstream does with it, clamping or not, nobody learns the source was wrong. The second cause is NaN. Because NaN is the "unset" marker, setOpacity(Float.NaN) does not store a bad number. It quietly undoes the element's own setting and makes it inherit from its parent. If parseNumber yields NaN for an unreadable attribute, the attribute simply vanishes, and a reader puzzling over the output has no way to see that.

I want diagnostics, not a change in behaviour. The fields must keep exactly what the callers pass. Clamping in the setters would be a behaviour change the task does not ask for. It would also move a policy decision into a class whose whole point is to hold what the element says. Rejecting the value would be worse, because the parser's calls expect these setters to accept anything. So every setter still assigns unchanged, and a check beforehand only reports.

For the reporting I use java.util.logging. It is in the standard library, so the class gains no dependency, only two imports for Level and Logger. One private static final Logger per class, named after SvgStyle, lets someone switch these messages on or off for this class alone. Out-of-range values go out at WARNING, because they are mistakes in the input. The NaN case goes out at FINE, because resetting to inherited can be intentional, and a parser that maps unreadable text to NaN would otherwise flood the log at a visible level. With the default INFO threshold the FINE records stay hidden until someone asks for them.

Four setters share the same opacity rule, so a private static helper checkOpacity(String property, float value) carries it once. It takes the SVG property name, "opacity", "fill-opacity", "stroke-opacity" or "stop-opacity", so a message reads in the document's own vocabulary. The miter limit has a different bound, so it gets its own small helper rather than a bound parameter threaded through the opacity one. The comparisons need care with NaN. Every comparison with NaN is false, so the NaN test has to come first. Otherwise NaN would fall through both range tests and go unreported. Infinities are caught naturally: +Infinity is greater than 1, and -Infinity is below 0 and below 1. The bounds 0 and 1 themselves are valid and must stay silent, and so must a miter limit of exactly 1.

The messages use the parameterised Logger.log overloads, so MessageFormat only builds the text when the record is actually published. That keeps the cost low for the common valid case, where no log call is made at all. The float is autoboxed into the parameter array. MessageFormat renders 1.5 as "1.5" and 0.5 as "0.5", which is all a reader needs.

Concretely: today setFillOpacity(1.5f) stores 1.5 and says nothing. With the new lines it still stores 1.5, and it logs at WARNING "fill-opacity 1.5 lies outside [0, 1]; kept unclamped". setStrokeMiterLimit(0.5f) stores 0.5 either way, and now also logs "stroke-miterlimit 0.5 is below 1; kept as is". setOpacity(Float.NaN) leaves opacity at NaN as before, and now emits the FINE record "opacity set to NaN: the element inherits it again". setStopOpacity(0.4f) behaves exactly as today, with no record.

I leave the other setters alone. Length, SvgPaint and the int font fields belong to other parts of the package, and I would have to guess at their encodings to validate them. The dash array and setFont carry no range rule that this class can check by itself. The class-level comment stays true, since fields still start at NaN and setters still keep values. I document the new logger where it is declared, so the "values are kept, only reported" contract is written down next to it.

A test should attach a Handler to the logger for SvgStyle and set both to FINE. It should check that 1.5 for fill-opacity produces one WARNING naming the property, that 0 and 1 produce none, and that NaN produces a FINE record. It should also read the package-visible fields afterwards to pin down that every value, 1.5, 0.5 and NaN alike, is stored unchanged.

@@ -10,11 +10,19 @@
 import fr.pcsoft.wdjava.ui.dessin.LineJoin;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Propriétés de style d'un élément SVG (celles qu'il fixe ; null ou NaN : héritées).
  */
 public final class SvgStyle {
+    /**
+     * Reports values the setters keep although SVG would reject or clamp them, and NaN values that
+     * turn a property back to inherited. Setters never correct anything; they only log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SvgStyle.class.getName());
+
     /**
      * Typed Object, so any value passed to setColor is kept unchanged; this class never inspects
      * it.
@@ -63,6 +71,7 @@
     }
 
     public void setOpacity(float opacity) {
+        checkOpacity("opacity", opacity);
         this.opacity = opacity;
     }
 
@@ -71,6 +80,7 @@
     }
 
     public void setFillOpacity(float fillOpacity) {
+        checkOpacity("fill-opacity", fillOpacity);
         this.fillOpacity = fillOpacity;
     }
 
@@ -79,6 +89,7 @@
     }
 
     public void setStrokeOpacity(float strokeOpacity) {
+        checkOpacity("stroke-opacity", strokeOpacity);
         this.strokeOpacity = strokeOpacity;
     }
 
@@ -95,6 +106,7 @@
     }
 
     public void setStrokeMiterLimit(float strokeMiterLimit) {
+        checkMiterLimit(strokeMiterLimit);
         this.strokeMiterLimit = strokeMiterLimit;
     }
 
@@ -143,6 +155,31 @@
     }
 
     public void setStopOpacity(float stopOpacity) {
+        checkOpacity("stop-opacity", stopOpacity);
         this.stopOpacity = stopOpacity;
     }
+
+    /**
+     * Logs an opacity outside [0, 1] at WARNING and a NaN one at FINE. The NaN test comes first,
+     * since every comparison with NaN is false.
+     */
+    private static void checkOpacity(String property, float value) {
+        if (Float.isNaN(value)) {
+            LOGGER.log(Level.FINE, "{0} set to NaN: the element inherits it again", property);
+        } else if (value < 0f || value > 1f) {
+            LOGGER.log(Level.WARNING, "{0} {1} lies outside [0, 1]; kept unclamped",
+                    new Object[] {property, value});
+        }
+    }
+
+    /**
+     * Logs a miter limit below 1, which SVG does not allow, at WARNING and a NaN one at FINE.
+     */
+    private static void checkMiterLimit(float value) {
+        if (Float.isNaN(value)) {
+            LOGGER.log(Level.FINE, "stroke-miterlimit set to NaN: the element inherits it again");
+        } else if (value < 1f) {
+            LOGGER.log(Level.WARNING, "stroke-miterlimit {0} is below 1; kept as is", value);
+        }
+    }
 }
